The click router picks its action from a bare integer and stores owner and payload as plain Objects. A mismatched pairing only fails later. A wrong owner or payload type throws ClassCastException on the first click, far from where the listener was built, and a kind outside the seven is silently ignored. Listeners should reject a bad combination where they are constructed, with a message that names the kind and the expected type. Combinations that work today must keep working, including the null payloads the update-link and download cases already accept.

Today both constructors just store what they are given. Only onClick gives meaning to the integer kind, by switching on it and casting owner and payload to the types that case expects. A kind of 7 falls through every case, so the button does nothing. A SpinFragment passed with kind 6 is accepted at construction and fails only when someone taps the button, with a ClassCastException from the cast to HomeFragment. The header comment already warns that callers must pair each kind with the right types, but nothing enforces it. The failure lands inside a click callback, far from the constructor call that caused it.

I want the constructors to enforce the pairing. The check belongs in the constructor because that is the line in the caller's code that carries the mistake. An exception there points at it directly, while an exception from onClick points at this class. Both constructors have to run the same check. The adapter form is only a differently shaped entry into the same table: its owner is the adapter, its payload the item and its kind the type argument.

I considered a typed factory per action, which would make mismatches impossible at compile time. That would be the cleaner end state. But existing call sites use the generic constructor with literal kinds, for example new ActionListener(homeFragment, 6, rewardDialog) and new ActionListener(this, 0, mDialog). Those must keep compiling and behaving the same. A runtime check in the existing constructors covers every caller without touching any of them.

Alongside the check I am giving the seven kinds public named constants, each with a short comment stating its owner and payload types. They take the same values 0 to 6, so literal callers are unaffected. onClick's case labels switch to the constants so the dispatch and the check read from the same names. Callers can adopt the constants over time.

The check itself is one static method that switches on kind the same way onClick does. Each case names the owner type and the payload type its click case casts to: SpinFragment with AlertDialog, Update with String, DownloadDialog with View, E8 with E8.b_2, ItemAdapter with AnimeInfo, ItemAdapter with SkinItem, and HomeFragment with AlertDialog. Its default branch throws IllegalArgumentException for any other kind. Both constructors call it before assigning the final fields, so a rejected listener never exists.

A small helper does the per-argument check. It takes the kind, a role word ("owner" or "payload"), the value, the expected class and whether null is allowed. It uses Class.isInstance, which accepts subclasses, so an ItemAdapter subclass still passes as ItemAdapter. Its messages name the kind, the role, the expected simple class name and, for a wrong type, the actual class name.

Nullability is where I have to be careful not to reject anything that works today. My rule is that null is refused only where this class's own click code would dereference the value. The spin case calls dismiss on the dialog and hideSpinAnimation on the fragment, so both must be non-null. The home bonus case dismisses the dialog and reads fragment.store, so the same applies. The download case reads dialog.path on the owner, which must be present. Its View payload is explicitly null-checked before setClickable, so null stays allowed.

The update-link case returns early on a null target, so a null String payload stays allowed. Its owner is dereferenced through getApplicationContext whenever a target is given, so I require a non-null Update. The anime and skin cases read adapter.listener, so the owner must be non-null. Their item only goes into putExtra, which takes null without failing here, so I let a null item through rather than change that path. Kind 3 hands both values straight to E8.b, and this class does not dereference either one. There I check only their types and let null pass, leaving null handling to E8.b as today.

Two examples show the difference. With new ActionListener(homeFragment, 6, rewardDialog), both checks pass, the fields are stored as before, and a click dismisses the dialog and adds 500 to the stored coins exactly as now. With new ActionListener(spinFragment, 6, dialog), today's listener builds fine and the first click throws ClassCastException. After the change the constructor throws IllegalArgumentException with "owner for kind 6 must be HomeFragment but was app.scratch.SpinFragment". With kind 7, today's click silently does nothing. After the change the constructor throws "Unknown ActionListener kind 7".

The update-link case with a null target still constructs and still does nothing on click. The download case with a null View still constructs and, on click, still only checks dialog.path before calling download. Neither changes.

This is a deliberate change in behaviour for wrong inputs. A listener that was built with a bad pairing and never clicked now fails where it is built instead of lingering harmlessly. An unknown kind is no longer a silent no-op. That is the intent. Any call site that currently depends on an inert listener was already wrong, and failing loudly at construction surfaces it.

The comments need to follow the change. The header currently says only that whoever builds the listener must pair kinds correctly; it should say the constructors now enforce the pairing and throw on a mismatch. The comment at the top of onClick says a kind outside 0 to 6 does nothing and a wrong type throws ClassCastException at the cast. That stops being true, so it should say the constructors guarantee each click reaches a case with the types it casts to. Both constructor javadocs should mention the exception.

None of the action methods change. watchSpinBonusAd, openUpdateLink, DownloadClick, openAnimeDetails, openSkinDetails and claimEarnBonus keep their bodies, texts and ordering. Only the dispatch labels and construction path change. No new imports are needed, since every class named in the checks is already imported and IllegalArgumentException and Class come from java.lang.

A test should construct each of the seven kinds with correctly typed arguments and expect success. It should construct each kind with a wrong owner type and with a wrong payload type and expect IllegalArgumentException, with the message naming the kind and role. It should expect rejection for kinds -1 and 7. It should pin the nullability table: null payload accepted for kinds 1, 2, 4 and 5, null accepted for both values in kind 3, and null rejected for the owners of 0, 1, 2, 4, 5 and 6 and the payloads of 0 and 6. It should also cover the adapter constructor with a mismatched item, to prove the second entry point runs the same check.

@@ -3,8 +3,10 @@
  * owner and payload fields carry whatever objects that action needs. The actions cover the spin
  * reward dialog's rewarded-ad path, opening an update link, retrying a download, forwarding to
  * E8.b, opening anime or skin details behind an interstitial, and crediting a coin bonus from the
- * home screen. Both fields are stored as Object and cast inside onClick, so whoever builds the
- * listener must pair each kind with the types its case expects.
+ * home screen. Both fields are stored as Object and cast inside onClick. The constructors check
+ * each kind's pairing up front and throw IllegalArgumentException on an unknown kind or on an
+ * owner or payload of the wrong type, so a wrong pairing fails where the listener is built rather
+ * than on the first click.
  */
 package app.scratch;
 
@@ -48,12 +50,29 @@
     public final Object payload;
     public final int kind;
 
+    /** Rewarded ad offered from the spin reward dialog: SpinFragment owner, AlertDialog payload. */
+    public static final int KIND_SPIN_REWARD_AD = 0;
+    /** Update link or store page: Update owner, String payload that may be null. */
+    public static final int KIND_OPEN_UPDATE_LINK = 1;
+    /** Download retry: DownloadDialog owner, View payload that may be null. */
+    public static final int KIND_RETRY_DOWNLOAD = 2;
+    /** Forwarded to E8.b: E8 owner, E8.b_2 payload, either of which may be null. */
+    public static final int KIND_E8 = 3;
+    /** Anime details behind an interstitial: ItemAdapter owner, AnimeInfo payload. */
+    public static final int KIND_ANIME_DETAILS = 4;
+    /** Skin details behind an interstitial: ItemAdapter owner, SkinItem payload. */
+    public static final int KIND_SKIN_DETAILS = 5;
+    /** Coin bonus from the home screen: HomeFragment owner, AlertDialog payload. */
+    public static final int KIND_HOME_BONUS = 6;
+
     /**
      * Generic form: kind picks the case in onClick, and owner and payload are cast to that case's
-     * types when clicked.
+     * types when clicked. Throws IllegalArgumentException when kind is not one of the KIND
+     * constants or when owner or payload does not fit that kind.
      */
     public ActionListener(Object owner, int kind,Object payload)
     {
+        checkArguments(owner, kind, payload);
         this.owner = owner;
         this.kind = kind;
         this.payload = payload;
@@ -61,10 +80,12 @@
 
     /**
      * Adapter form for item clicks: the adapter becomes the owner, the item becomes the payload,
-     * and type becomes kind.
+     * and type becomes kind. The same checks as the generic form apply, so a mismatched item
+     * throws IllegalArgumentException here.
      */
     public ActionListener(RecyclerView.Adapter owner,Serializable item,int ignore,int type)
     {
+        checkArguments(owner, type, item);
         this.owner = owner;
         this.payload = item;
         this.kind = type;
@@ -73,38 +94,83 @@
     @Override
     public final void onClick(View view)
     {
-        // A kind outside 0 to 6 matches no case, so the click does nothing. An owner or payload of
-        // the wrong type throws ClassCastException at the cast.
+        // The constructors reject unknown kinds and owners or payloads of the wrong type, so every
+        // click reaches one of these cases with the types it casts to.
         switch (kind)
         {
             //normal listener spinFragment
-            case 0:
+            case KIND_SPIN_REWARD_AD:
                 watchSpinBonusAd((SpinFragment) owner,view,(AlertDialog) payload);
                 break;
             //opens the update link or store page
-            case 1:
+            case KIND_OPEN_UPDATE_LINK:
                 openUpdateLink((Update) owner,(String) payload,view);
                 break;
             //normal listener from DownloadDialog
-            case 2:
+            case KIND_RETRY_DOWNLOAD:
                 DownloadClick((DownloadDialog) owner,(View) payload,view);
                 break;
             //normal listener from E8
-            case 3:
+            case KIND_E8:
                 E8.b((E8) owner, (E8.b_2) payload, view);
                 break;
             //normal listener anime adapter
-            case 4:
+            case KIND_ANIME_DETAILS:
                 openAnimeDetails((ItemAdapter) owner, (AnimeInfo) payload,view);
                 break;
             //normal listener skins adapter
-            case 5:
+            case KIND_SKIN_DETAILS:
                 openSkinDetails((ItemAdapter) owner,(SkinItem) payload,view);
                 break;
             //normal listener  HomeFragment Rewarded
-            case 6:
+            case KIND_HOME_BONUS:
                 claimEarnBonus((HomeFragment) owner,(AlertDialog)payload);
                 break;
+        }
+    }
+
+    /**
+     * Checks that owner and payload have the types that the case for kind casts them to, so that
+     * a wrong pairing fails where the listener is built instead of on the first click. Null is
+     * refused only where the case dereferences the value. The update target and the download view
+     * are already null-checked by their cases, and the anime and skin items only travel as
+     * extras, so those may be null. Kind 3 passes both values straight to E8.b, so only their
+     * types are checked there.
+     */
+    private static void checkArguments(Object owner, int kind, Object payload)
+    {
+        switch (kind)
+        {
+            case KIND_SPIN_REWARD_AD:
+                requireType(kind, "owner", owner, SpinFragment.class, false);
+                requireType(kind, "payload", payload, AlertDialog.class, false);
+                break;
+            case KIND_OPEN_UPDATE_LINK:
+                requireType(kind, "owner", owner, Update.class, false);
+                requireType(kind, "payload", payload, String.class, true);
+                break;
+            case KIND_RETRY_DOWNLOAD:
+                requireType(kind, "owner", owner, DownloadDialog.class, false);
+                requireType(kind, "payload", payload, View.class, true);
+                break;
+            case KIND_E8:
+                requireType(kind, "owner", owner, E8.class, true);
+                requireType(kind, "payload", payload, E8.b_2.class, true);
+                break;
+            case KIND_ANIME_DETAILS:
+                requireType(kind, "owner", owner, ItemAdapter.class, false);
+                requireType(kind, "payload", payload, AnimeInfo.class, true);
+                break;
+            case KIND_SKIN_DETAILS:
+                requireType(kind, "owner", owner, ItemAdapter.class, false);
+                requireType(kind, "payload", payload, SkinItem.class, true);
+                break;
+            case KIND_HOME_BONUS:
+                requireType(kind, "owner", owner, HomeFragment.class, false);
+                requireType(kind, "payload", payload, AlertDialog.class, false);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown ActionListener kind " + kind);
         }
     }
 
@@ -224,4 +290,24 @@
 
     }
 
+    /**
+     * Throws IllegalArgumentException naming the kind and the role when value is null and
+     * nullable is false, or when value is not an instance of expected.
+     */
+    private static void requireType(int kind, String role, Object value, Class<?> expected, boolean nullable)
+    {
+        if (value == null)
+        {
+            if (!nullable)
+            {
+                throw new IllegalArgumentException(role + " for kind " + kind + " must be a non-null " + expected.getSimpleName());
+            }
+            return;
+        }
+        if (!expected.isInstance(value))
+        {
+            throw new IllegalArgumentException(role + " for kind " + kind + " must be " + expected.getSimpleName() + " but was " + value.getClass().getName());
+        }
+    }
+
 }
